Over-long chat lines currently break the send instead of being shortened. The text cap on the wire is 800 characters and the name cap is 32, but encoding writes both strings as they are. A longer string makes the buffer write throw, so the line is never delivered; a pasted wall of text from the chat screen is one way to hit this. Encoding should always succeed: each field should be cut to its wire cap, without leaving half of a surrogate pair at the end. The caps themselves and the packet layout must stay as they are.

Today encode writes the sender UUID, then the name with a cap of 32, then the text with a cap of 4 * MAX_LENGTH, which is 800. decode reads the same three fields back with the same two caps. The buffer writer treats the cap as a hard limit. A string longer than the cap it is given is not cut; the write throws. Nothing in encode checks the lengths first, so the packet's own cap turns an over-long line into an encoding failure. A short line would have been better.

The direction that matters most is client to server. The chat input screen sends ChatPacket.say(text) with whatever the player typed. On the server, OnlineServer.onChat already cuts the text down to MAX_LENGTH, so there is a sensible place for long input to be handled. It never gets there, because the client cannot encode it. In the other direction, the server builds packets from its own truncated text and a player name, so the caps are probably never reached. Still, nothing in encode promises that.

I want encode to clip both strings to the caps decode reads with, and then write them. I am deliberately not changing the caps or the field order. Both sides must agree on them, and a connected peer or test stand-in decodes with the same numbers. To make that agreement explicit, I am naming the two caps as private constants, NAME_LENGTH (32) and TEXT_LENGTH (4 * MAX_LENGTH). encode and decode will both use them, so the values on the wire stay exactly as they are now.

I considered clamping in the constructor or in say instead. That would change what the receiving side sees in packet.text before OnlineServer gets it. OnlineServer makes its own decision about lines longer than MAX_LENGTH, and I do not want to take that away. Clipping to MAX_LENGTH in encode would do the same thing from a different place. Clipping only to the wire cap keeps every line that encodes today byte-for-byte identical. It only turns the failing case into a successful send. The server's own truncation then still applies.

The cut must not split a surrogate pair. Suppose the character at index cap - 1 is a high surrogate and the one at index cap is its low surrogate. A plain substring would end the string on a lone high surrogate, which turns into a replacement character or garbage on the other side. The helper checks exactly that pair and steps back one more position, so the whole code point is dropped. It only looks at index cap when the string is longer than the cap, so that index always exists. Both caps are positive, so cap - 1 does not underflow. Strings at or under the cap come back unchanged, which covers the empty name that say uses.

With the limit counted in chars, a surrogate pair counts as two and encodes to four UTF-8 bytes; every other char encodes to at most three. Any string within the char cap therefore stays within what the writer allows in bytes for that cap, so the char clip is probably all that is needed.

Two examples. say with 1000 copies of "a": under the present lines, encode throws on the text field and nothing is sent. Under the new lines, 800 "a"s go over the wire, and OnlineServer then shortens them to its MAX_LENGTH of 200 as it already does. Second, a 1000-char string whose indices 799 and 800 hold one emoji's surrogate pair: the present code throws just the same. The new code sends the first 799 chars, ending cleanly before the emoji. A line of exactly 800 chars is sent unchanged both before and after.

Several comments must stay true or be updated. The existing one over the text write still holds, because TEXT_LENGTH is four times MAX_LENGTH, 800 characters. I am adding a short note there that both strings are clipped to the caps decode uses. The class javadoc gains a sentence saying over-long fields are shortened, not refused, because that is now part of the packet's behaviour. The handle method is untouched. The server still takes only the text and trusts the connection for the speaker.

For tests, a round trip through the existing helper should pin three cases. A 1000-char say must come back with 800 chars of text. The surrogate case must come back with 799 chars and no trailing high surrogate. A name longer than 32 chars on a server-to-client packet must come back clipped to 32. The existing "hi all" round trip must keep passing unchanged, since short strings take the unchanged path.

@@ -17,6 +17,9 @@
  *
  * <p>The receiving side decides the meaning: on the server it is something a player
  * said, on the client it is a line to show.</p>
+ *
+ * <p>Fields longer than their wire cap are shortened when encoded, never refused, so a
+ * long line still arrives, cut short.</p>
  */
 public final class ChatPacket {
 
@@ -24,6 +27,12 @@
 
     /** Sent server to client for a line that came from nobody. */
     private static final UUID NOBODY = new UUID(0L, 0L);
+
+    /** Wire cap for the name field, in characters. Must match on both sides. */
+    private static final int NAME_LENGTH = 32;
+
+    /** Wire cap for the text field, in characters. Must match on both sides. */
+    private static final int TEXT_LENGTH = 4 * MAX_LENGTH;
 
     public final UUID sender;
     public final String name;
@@ -42,14 +51,16 @@
 
     public static void encode(ChatPacket p, FriendlyByteBuf buf) {
         buf.m_130077_(p.sender);
-        buf.m_130072_(p.name, 32);
+        // Both strings are clipped to the caps decode reads with; the buffer throws on a
+        // longer string and the line would never be sent.
+        buf.m_130072_(clip(p.name, NAME_LENGTH), NAME_LENGTH);
         // The wire cap is four times MAX_LENGTH, 800 characters. The field order must match
         // decode.
-        buf.m_130072_(p.text, 4 * MAX_LENGTH);
+        buf.m_130072_(clip(p.text, TEXT_LENGTH), TEXT_LENGTH);
     }
 
     public static ChatPacket decode(FriendlyByteBuf buf) {
-        return new ChatPacket(buf.m_130259_(), buf.m_130136_(32), buf.m_130136_(4 * MAX_LENGTH));
+        return new ChatPacket(buf.m_130259_(), buf.m_130136_(NAME_LENGTH), buf.m_130136_(TEXT_LENGTH));
     }
 
     public static void handle(ChatPacket packet, Supplier<NetworkEvent.Context> context) {
@@ -72,4 +83,19 @@
         }
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Cuts s to at most max characters. A surrogate pair is never split: if the cut would
+     * fall inside one, the whole pair is dropped.
+     */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
